The recycler adapter base class has half of a row-hiding mechanism. It keeps a hidden flag, clears it before each bind and sets the row to GONE when the flag is set. But a subclass has no way to set that flag, and nothing makes a row visible again. Once a recycled holder has shown a hidden row, it stays GONE for whatever item it binds next.

Subclasses need a supported way to hide individual rows, both while binding and by a simple per-item rule. A reused holder must show normally whenever its new row is not hidden.

Today `onBindViewHolder` calls `resetHidden()`, which sets the private `hidden` field to false. It then calls `onBind(getItem(position), position, holder)`, and if `hidden` is true afterwards it sets `holder.itemView` to `View.GONE`. The field is private, and the only method that touches it is `resetHidden()`, which only clears it. So in these lines `hidden` can never be true when the check runs. The GONE branch is dead unless a subclass reaches the flag in some way I would still have to check for, and probably there is none.

The second gap comes from how RecyclerView recycles. Even if a row did get marked hidden, its holder keeps `View.GONE` when it goes back to the pool. The comment above the check already admits this: nothing sets the view visible again on reuse. If a subclass worked around the missing setter by hiding `itemView` itself, the same leak would follow. A holder bound at position 3 and hidden, then rebound at position 10 for an ordinary item, would leave position 10 blank.

I want two ways in, because adapters here hide rows for two kinds of reasons. Sometimes the decision is a pure function of the item, such as an empty entry in a JSON array. For that case an overridable predicate taking the item and position is the cleanest fit, and its default returns false. Other times the decision only becomes clear partway through `onBind`, after the subclass has looked at several fields. For that case a protected `hideItem()` that sets the flag is the natural call. A matching `isHidden()` lets `onBind` code ask whether the predicate has already hidden the row, so it can skip expensive work.

I consider filtering the data source instead, meaning a visible-count mapping in `getItemCount`. The count lives in the subclasses, though. One uses `getData().length()` and another `getData().size()`, so remapping positions would ripple into both of them and into the `ViewHolder` click path, which calls `adapter.getItem(position)` with the adapter position. Hiding at the view level keeps positions and item indexes identical, and that is what the existing flag was clearly built for. It is also why I keep the names `hidden` and `resetHidden()` and leave the reset at the start of each bind.

The binding order becomes this. Reset the flag, fetch the item once, and call `hideItem()` if the predicate says so. Then call `onBind` as before, since it may also call `hideItem()`. Finally set the visibility in both directions: `View.GONE` when hidden, `View.VISIBLE` otherwise. `getItem(position)` is still called exactly once per bind, as it is now. The difference is that the result is held in a local so the predicate and `onBind` see the same object. I still call `onBind` for rows the predicate hides. Skipping it would save a little work, but some subclasses probably rely on every bind passing through `onBind`, for example to clear listeners. The hidden view's contents are never seen anyway.

Take an example with two items that share one recycled holder. Item A at position 0 is hidden, and item B at position 5 is not. Under the present lines the flag is never true, so neither row is hidden and the feature does nothing. If a subclass hides A by calling `holder.itemView.setVisibility(View.GONE)` itself, B then binds into a GONE view and stays invisible. Under the new lines, A is bound, `hideItem()` or the predicate sets the flag, and the view becomes GONE. When B binds into the same holder, the flag is reset, neither route sets it, and the final call makes the view `View.VISIBLE`. B shows.

There is one behavioural difference a subclass could notice. Any visibility that `onBind` writes to `holder.itemView` itself is now overwritten after the bind. A subclass that sets the root view to INVISIBLE would now see it become VISIBLE. I think that is the right trade, because the base class owns the root's visibility once it offers hiding. Subclasses that want a row gone should call `hideItem()` instead. Child views inside the holder are untouched.

Calling `hideItem()` outside a bind only sets the flag until the next `onBindViewHolder` clears it, so it has no lasting effect. The javadoc should say it is meant for use inside `onBind`. Whether a GONE row takes up zero height depends on the layout manager and on any decorations. For the usual linear layouts it probably collapses to nothing, but margins from item decorations may still show. I leave that to subclasses rather than rewriting layout params here, because restoring the original params on reuse would need per-holder state that this class does not keep.

Several comments need to follow. The class javadoc should mention the two ways to hide a row. The `hidden` field gets a short note on its lifecycle. The comment above the visibility check currently states that nothing restores visibility, which is about to become false, so it must say the visibility is now set both ways. The abstract `onBind` gets a javadoc pointing at `hideItem()`.

A test should pin down several things. First, a holder bound to a row the predicate hides and then to an ordinary row ends up `View.VISIBLE`. Second, calling `hideItem()` from `onBind` gives `View.GONE`. Third, the flag does not carry from one bind to the next. Fourth, with no overrides every row is bound visible, exactly as an adapter that never hid anything behaves today.

@@ -11,13 +11,16 @@
 import util.DebugLog;
 
 /**
- * A recycler adapter for a typed array source
+ * A recycler adapter for a typed array source.
+ * Rows can be hidden per position, either by overriding {@link #isItemHidden(Object, int)}
+ * or by calling {@link #hideItem()} from {@link #onBind(Object, int, ViewHolder)}.
  */
 public abstract class ArrayRecyclerAdapter<Array, Item> extends RecyclerView.Adapter<ViewHolder> {
 
   public Array data;
   protected ViewHolder holder;
   private Context context;
+  /** Set while binding a row that should not be shown; cleared before each bind. */
   private boolean hidden = false;
 
   public ArrayRecyclerAdapter(Context context, Array data) {
@@ -58,6 +61,35 @@
   }
 
   /**
+   * Hide the row currently being bound. Only meaningful when called from
+   * {@link #onBind(Object, int, ViewHolder)}; the flag is cleared before the next bind.
+   */
+  protected void hideItem() {
+    hidden = true;
+  }
+
+  /**
+   * Whether the row currently being bound has been marked hidden.
+   *
+   * @return true if the row will be set to GONE after binding
+   */
+  protected boolean isHidden() {
+    return hidden;
+  }
+
+  /**
+   * Decide before binding whether a row should be hidden. Override to leave rows out of
+   * view without touching the data source.
+   *
+   * @param itemObject the item at the position
+   * @param position   the row position
+   * @return true to hide the row; false by default
+   */
+  protected boolean isItemHidden(Item itemObject, int position) {
+    return false;
+  }
+
+  /**
    * Bind components of holder
    *
    * @param holder   the view holder
@@ -66,14 +98,22 @@
   @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
     // The hidden flag is cleared before each bind so one hidden row does not hide the next.
     resetHidden();
-    onBind(getItem(position), position, holder);
-    // A hidden row is set to GONE, but nothing here sets it visible again when the holder is
-    // reused.
-    if (hidden) {
-      holder.itemView.setVisibility(View.GONE);
+    Item item = getItem(position);
+    if (isItemHidden(item, position)) {
+      hideItem();
     }
+    onBind(item, position, holder);
+    // Visibility is set both ways so a holder that showed a hidden row is shown again on reuse.
+    holder.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Bind an item to its holder. Call {@link #hideItem()} here to leave the row out of view.
+   *
+   * @param itemObject the item at the position
+   * @param position   the row position
+   * @param holder     the view holder
+   */
   public abstract void onBind(Item itemObject, int position, ViewHolder holder);
 
   public void onItemClick(ViewHolder holder, int clickId, Item itemObject, int position) {
